When something fails on the way to payment on the order detail screen, the only way forward is to start over. If the payment price check fails or is rejected, or the reduction check behind the pay button fails, the dialog offers just a close button. The user then has to press pay again and go back through the pay-way choice.

Worse, if the order status query fails after returning from Alipay, the screen immediately guesses the outcome from the raw Alipay string. A paid order can be shown and saved as unpaid.

Each of these failure dialogs should let the user try the same step again, and the status failure should offer a fresh query before falling back.

Three network steps can fail on this screen, and each failure ends in a dead end. The pay button runs the "isReduction" query behind a wait dialog. If that fails, onQueryError shows a non-cancelable "请稍候再试" dialog with one "确定" button that does nothing. The "paychannelpricecheck" post can fail outright, which is onQueryError again. It can also come back with an api code other than 10000 or 50001, which is the failure branch of onQueryEnd. In both cases the user, if waiting, gets a dialog whose only button is "取消". None of these offers the obvious next step, which is simply to try the same request again.

The fourth case is the serious one. After either Alipay route returns, a "getOrderStatus" query asks the server what really happened. When that query fails, onQueryError does not give the server another chance. It looks at alipayResult. If the string contains {9000}, it marks the order "支付成功", saves it with sync flag "m" and schedules the sync service. Otherwise it opens OrderPayResultActivity with false. Either way it broadcasts FinishBoradcast and finishes.

A single dropped request right after the user has paid can therefore land them on a failure page. That happens whenever the raw string lacks {9000}, for example when the wallet route hands back an exception text. A retry costs nothing and usually gives the authoritative answer.

The fix I want is the same in all four places: a non-cancelable dialog with a "重试" button next to the existing second button. The dialogs already follow one shape: builder, setCancelable(false), setMessage, setButton. checkPayResult already builds a two-button dialog with setButton and setButton2. So I introduce one helper, showRetryDialog. It takes the message, the text of the second button, a Runnable for retry and an optional Runnable for the second button. A null second Runnable keeps today's "only close the dialog" behaviour.

I prefer this over adding retry logic inside each callback. Three of the four dialogs become one call each, and the text and cancelable flag stay identical to what users see now.

For the price check, the retry Runnable calls checkDataValid(), not checkPayOrder() directly. checkDataValid keeps the ten-minute rule in one place. As I read it, within ten minutes it hands over to checkPayResult, and after the failure paths have left both isCheckPayPriceRunning and isCheckPayPriceSuccess false, that method probably shows the "正在进行支付验价，请稍候" wait dialog and posts a new check. After ten minutes checkDataValid posts a fresh check itself and updates checkDataValidTime.

Either way payWay is untouched. A retry goes to the same payment screen the user originally chose, card or Alipay, without reopening the pay-way panel. Calling checkPayOrder directly would skip the wait dialog. The success path of onQueryEnd only proceeds to payment when checkLoadDialog is non-null, so the retry would silently stop after a successful check. Going through checkDataValid avoids that.

For isReduction, the pay button's work is split. The click listener still logs "pay_button" and then calls a new startIsReductionQuery, which starts the query for the order id and shows the "请稍候..." dialog exactly as before. The retry Runnable calls startIsReductionQuery without logging, so analytics do not count a retry as a fresh tap. I change the second button of that dialog from "确定" to "取消", because "确定" beside "重试" would read oddly. It still just closes the dialog.

For the status query, both Alipay handlers contain the same block: startQuery("getOrderStatus", ...) and, if checkLoadDialog is null, a LoadDialog with "正在更新订单信息，请稍候". I move that block into queryOrderStatus and call it from both handlers, each still wrapped in its existing try/catch. The retry button then calls it too, so the retry path looks exactly like the first attempt.

The whole {9000} fallback moves unchanged into openPayResultFromAlipayResult, including the local save, the 30000 ms timer, the "pay_success" event and the broadcast, finish and animation. The second button, labelled "查看结果", runs it. The message is "订单状态查询失败，是否重新查询？".

The existing inOnPause guard stays around the new dialog. While paused, a failed status query opens nothing, exactly as now. The alipayResult field comment says the failed status query falls back on it, so I reword it to say this happens when the user does not retry.

Two examples. First, say the price check post fails while the user waits after tapping card pay. Today onQueryError resets both flags, cancels checkLoadDialog and shows "验价失败，请稍候再试" with "取消"; the user must press pay, wait for isReduction, and pick card again. With the change, the same message appears with "重试" and "取消". "重试" calls checkDataValid, payWay is still PAYWAY_CARD, and a successful check reaches selectBankActivity.

Second, say Alipay returns a string without {9000} and the status query then fails. Today the result page opens with false at once. With the change the user sees the status dialog. "重试" queries again behind the wait dialog. If that succeeds, onQueryEnd applies the server's status and isPaySuccess as it always did. "查看结果" gives exactly today's outcome.

For the rejected-code branch of onQueryEnd, the message stays the server's msg, or "验价失败，请稍候再试" when it is empty. Only the buttons change. The final cancel of checkLoadDialog still runs right after the dialog is shown, on the same main-thread pass. So when retry is pressed later, checkLoadDialog is null and checkDataValid makes a fresh one.

Some things stay as they are. A retry can be pressed many times, and each press is one request. Because every dialog is non-cancelable, the back key cannot leave the activity half-way. The subclass that calls checkDataValid and updateOrderPriceViews keeps its behaviour; it inherits the new dialogs on the same failures.

Tests should check the following. After a failed price check, "重试" posts "paychannelpricecheck" again with the same payWay, and on success opens the matching pay screen. After a failed isReduction, "重试" reissues the query without a second "pay_button" event. After a failed status query, "重试" issues "getOrderStatus" and shows the update wait dialog, while "查看结果" with a {9000} result saves the order as "支付成功" and opens the result page with true. No dialog appears when the status query fails while inOnPause is set.

@@ -493,13 +493,21 @@
 			if (Tools.UMENG) {
 				MobclickAgent.onEvent(CommitOrderDetailActivity.this, "pay_button");
 			}
-			startQuery("isReduction", "orderid=?",
-					new String[] { order.getOrderid() });
-			isReductionLoadDialog = new LoadDialog(
-					CommitOrderDetailActivity.this, "请稍候...", null);
-			isReductionLoadDialog.show();
+			startIsReductionQuery();
 		}
 	};
+
+	/**
+	 * Starts the isReduction query for this order id behind a wait dialog. The pay button calls it
+	 * after logging the tap, and the retry button of the failure dialog calls it again without
+	 * logging.
+	 */
+	protected void startIsReductionQuery() {
+		startQuery("isReduction", "orderid=?",
+				new String[] { order.getOrderid() });
+		isReductionLoadDialog = new LoadDialog(this, "请稍候...", null);
+		isReductionLoadDialog.show();
+	}
 
 	/**
 	 * The express text controls both the express row and the receiver block; both views are
@@ -754,8 +762,8 @@
 	}
 
 	/**
-	 * Raw result string from whichever Alipay route ran last. onQueryError for getOrderStatus
-	 * falls back on it when the server status cannot be fetched.
+	 * Raw result string from whichever Alipay route ran last. When the getOrderStatus query fails
+	 * and the user does not retry, the result page falls back on it.
 	 */
 	protected String alipayResult = "";
 
@@ -784,14 +792,7 @@
 				switch (msg.what) {
 				case 1: {
 					try {
-						startQuery("getOrderStatus", "orderid=?",
-								new String[] { order.getOrderid() });
-						if (checkLoadDialog == null) {
-							checkLoadDialog = new LoadDialog(
-									CommitOrderDetailActivity.this,
-									"正在更新订单信息，请稍候", null);
-							checkLoadDialog.show();
-						}
+						queryOrderStatus();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -904,6 +905,89 @@
 	}
 
 	/**
+	 * Asks the server for the order status after Alipay returns, behind a wait dialog that the
+	 * getOrderStatus callbacks cancel. Also run again from the retry button when the query fails.
+	 */
+	protected void queryOrderStatus() {
+		startQuery("getOrderStatus", "orderid=?",
+				new String[] { order.getOrderid() });
+		if (checkLoadDialog == null) {
+			checkLoadDialog = new LoadDialog(this, "正在更新订单信息，请稍候", null);
+			checkLoadDialog.show();
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable failure message with a retry button and a second button. Retry runs
+	 * retry; the second button runs onClose, or only closes the dialog when onClose is null.
+	 */
+	protected void showRetryDialog(String message, String closeText,
+			final Runnable retry, final Runnable onClose) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setCancelable(false);
+		dlg.setMessage(message);
+		dlg.setButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		dlg.setButton2(closeText, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (onClose != null) {
+					onClose.run();
+				}
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Opens the result page when the server status could not be fetched and the user chose not to
+	 * retry. A result containing {9000} is treated as paid. The order is marked paid locally, saved
+	 * with sync flag "m", and a SyncService start is scheduled; otherwise the result page opens
+	 * with false.
+	 */
+	protected void openPayResultFromAlipayResult() {
+		boolean suc = false;
+
+		if (!Tools.isEmpty(alipayResult) && alipayResult.contains("{9000}")) {
+			suc = true;
+			order.setOrderstatus("支付成功");
+			SyncDatabaseHelper sdbh = new SyncDatabaseHelper(this);
+			sdbh.open();
+			order.setSyncflag("m");
+			sdbh.updateJSONBean(order);
+			sdbh.close();
+
+			Timer timer = new Timer();
+			TimerTask sync = new TimerTask() {
+
+				public void run() {
+					startService(new Intent(
+							"com.quavitia.dalritec.plane.model.SyncService"));
+				}
+			};
+			// Delay is 30000 ms, so the sync service starts 30 seconds later on the
+			// Timer's own thread.
+			timer.schedule(sync, 30000);
+
+			if (Tools.UMENG) {
+				MobclickAgent.onEvent(this, "pay_success");
+			}
+		}
+		sendBroadcast(new Intent(FinishBoradcast));
+		Intent intent = new Intent(this, OrderPayResultActivity.class);
+		intent.putExtra(ORDER_PARAMS, order);
+		intent.putExtra("pay_result_params", suc);
+		startNextActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.plane_next_activity_open_enter,
+				R.anim.plane_next_activity_open_exit);
+	}
+
+	/**
 	 * Clearing checkPayPriceResult at the start keeps gotoPayActivity from using a stale result
 	 * while a new check runs.
 	 */
@@ -918,9 +1002,10 @@
 	}
 
 	/**
-	 * For a failed price check, the flags reset and an alert shows only if the user was waiting.
-	 * For a failed status query, the raw Alipay result decides the outcome. For a failed
-	 * isReduction, a retry dialog shows.
+	 * For a failed price check, the flags reset and, only if the user was waiting, an alert offers
+	 * to run the check again. For a failed status query, the user may query again or go on to the
+	 * result page decided by the raw Alipay result. For a failed isReduction, a dialog offers to
+	 * run the query again.
 	 */
 	@Override
 	protected void onQueryError(String queryAction) {
@@ -930,76 +1015,45 @@
 			if (checkLoadDialog != null) {
 				checkLoadDialog.cancel();
 				checkLoadDialog = null;
-				AlertDialog dlg = new AlertDialog.Builder(this).create();
-				dlg.setCancelable(false);
-				dlg.setMessage("验价失败，请稍候再试");
-				dlg.setButton("取消", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
+				showRetryDialog("验价失败，请稍候再试", "取消", new Runnable() {
+
+					public void run() {
+						checkDataValid();
 					}
-				});
-				dlg.show();
+				}, null);
 			}
 		} else if ("getOrderStatus".equals(queryAction)) {
 			if (checkLoadDialog != null) {
 				checkLoadDialog.cancel();
 				checkLoadDialog = null;
 			}
-			// inOnPause comes from the base activity; while it is set, no result page is opened.
+			// inOnPause comes from the base activity; while it is set, no dialog or result page is
+			// opened.
 			if (!inOnPause) {
-				boolean suc = false;
-
-				// A result containing {9000} is treated as paid. The order is marked paid locally,
-				// saved with sync flag "m", and a SyncService start is scheduled; otherwise the
-				// result page opens with false.
-				if (!Tools.isEmpty(alipayResult) && alipayResult.contains("{9000}")) {
-					suc = true;
-					order.setOrderstatus("支付成功");
-					SyncDatabaseHelper sdbh = new SyncDatabaseHelper(this);
-					sdbh.open();
-					order.setSyncflag("m");
-					sdbh.updateJSONBean(order);
-					sdbh.close();
-
-					Timer timer = new Timer();
-					TimerTask sync = new TimerTask() {
-
-						public void run() {
-							startService(new Intent(
-									"com.quavitia.dalritec.plane.model.SyncService"));
-						}
-					};
-					// Delay is 30000 ms, so the sync service starts 30 seconds later on the
-					// Timer's own thread.
-					timer.schedule(sync, 30000);
-
-					if (Tools.UMENG) {
-						MobclickAgent.onEvent(this, "pay_success");
+				showRetryDialog("订单状态查询失败，是否重新查询？", "查看结果",
+						new Runnable() {
+
+					public void run() {
+						queryOrderStatus();
 					}
-				}
-				sendBroadcast(new Intent(FinishBoradcast));
-				Intent intent = new Intent(this, OrderPayResultActivity.class);
-				intent.putExtra(ORDER_PARAMS, order);
-				intent.putExtra("pay_result_params", suc);
-				startNextActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.plane_next_activity_open_enter,
-						R.anim.plane_next_activity_open_exit);
+				}, new Runnable() {
+
+					public void run() {
+						openPayResultFromAlipayResult();
+					}
+				});
 			}
 		} else if ("isReduction".equals(queryAction)) {
 			if (isReductionLoadDialog != null) {
 				isReductionLoadDialog.cancel();
 				isReductionLoadDialog = null;
 			}
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.setCancelable(false);
-			dlg.setMessage("请稍候再试");
-			dlg.setButton("确定", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dlg.show();
+			showRetryDialog("请稍候再试", "取消", new Runnable() {
+
+				public void run() {
+					startIsReductionQuery();
+				}
+			}, null);
 		}
 	}
 
@@ -1032,16 +1086,13 @@
 			} else {
 				isCheckPayPriceSuccess = false;
 				if (checkLoadDialog != null) {
-					AlertDialog dlg = new AlertDialog.Builder(this).create();
-					dlg.setCancelable(false);
-					dlg.setMessage(Tools.isEmpty(cppresult.getMsg()) ? "验价失败，请稍候再试"
-							: cppresult.getMsg());
-					dlg.setButton("取消", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
+					showRetryDialog(Tools.isEmpty(cppresult.getMsg()) ? "验价失败，请稍候再试"
+							: cppresult.getMsg(), "取消", new Runnable() {
+
+						public void run() {
+							checkDataValid();
 						}
-					});
-					dlg.show();
+					}, null);
 				}
 			}
 
@@ -1244,14 +1295,7 @@
 				startPost("pushLog", null, null, array.toString());
 
 				try {
-					startQuery("getOrderStatus", "orderid=?",
-							new String[] { order.getOrderid() });
-					if (checkLoadDialog == null) {
-						checkLoadDialog = new LoadDialog(
-								CommitOrderDetailActivity.this, "正在更新订单信息，请稍候",
-								null);
-						checkLoadDialog.show();
-					}
+					queryOrderStatus();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
